Several writers in the local store change data in more than one step: deleting a row before inserting its replacement, clearing every default flag before setting one, or writing a token to two tables. Each step commits by itself. If the app dies or a step throws partway through, a card can lose its default, its check-in or short code, its message state or its fingerprint sign-in. A reader on another thread can also see the state between the steps. Each of these writes should take effect completely or not at all.

The store uses the same pattern in many places. Tables without a key are kept to one row per card and store, or per code and card, by deleting the old row and then inserting the new one. The default identity is moved by clearing every `is_default` flag and then setting one. The single sign-on token is written to the identity row and then copied to the fingerprint row. Every one of these statements runs on its own, and SQLite commits each one separately. Nothing ties the first step to the second.

That gap matters in two ways. The first is interruption. If the process is killed between the delete and the insert in `AddFingerPrintCode`, the fingerprint table is left empty, and `getOneFingerprintCode` then returns null. The user has lost fingerprint sign-in even though no one asked for that. The same can happen in `updateCheckinCode`, `updateMessages` and `setShortCardNum`: the old row is gone and no new row replaces it. An exception thrown in the middle does the same damage. `setShortCardNum` calls `expiration.getTime()` after it has already deleted the card's row for that store. A null expiration therefore throws and also wipes the earlier short code.

The second is visibility. Take cards A, B and C with B as the default, and `setDefaultIdentity` called for C. After the first update and before the second, a reader on another thread calling `getDefaultIdentityIndex` gets -1, because no row has `is_default = 1`. It should only ever see 1 (before) or 2 (after). `insertIdentity` has a related race. Two callers saving the same new card can both get 0 from the update and both try the insert. The second insert hits the primary key on `card_num` and fails quietly, because `insert` reports failure as -1 and does not throw. If the second caller had the newer tokens, they are dropped.

The fix is to run each multi-step writer inside one SQLite transaction, using the usual Android sequence: `beginTransaction`, the steps, `setTransactionSuccessful`, and `endTransaction` in a `finally`. This uses only the `SQLiteDatabase` the class already works with, and it matches how the file handles cursors, where cleanup is always in a `finally` block. When the transaction is held, other threads using the helper's connection wait until it ends. So they see the state before or after the write, never the state in between.

I looked at other ways the code itself points to. One is to give the check-in and message tables a real key and use `insertWithOnConflict` with `CONFLICT_REPLACE`, as `setThirdPartyRefreshToken` already does. That changes the schema. Existing installs at `DATABASE_VERSION` 1 would need a migration, and saved data rests on the current layout, so I leave the tables as they are. Another is to reorder each method so everything that can throw runs before the delete. That fixes the null expiration case, but not a killed process or the window a concurrent reader sees. A transaction covers all three.

The writers that need this are the seven that do more than one statement. `insertIdentity` has the update plus fallback insert. `setDefaultIdentity` has the clear plus set. `setSingleSsoRefreshToken` writes the identity column and then the fingerprint copy. `setShortCardNum`, `updateCheckinCode`, `updateMessages` and `AddFingerPrintCode` each delete and then insert. Single-statement writers such as `deleteIdentity`, `updateReadAndUnread` or `setThirdPartyRefreshToken` are already atomic on their own and stay as they are.

`updateCheckinCode` and `updateMessages` reach their delete through `deleteCheckinCode` and `deleteMessageCode`, which call `getWritableDatabase()` themselves. The helper hands back the same open database object, so those deletes run inside the transaction begun by the caller. Nothing needs to change in those helpers, and they still work as standalone public methods outside any transaction. For clarity I also take the database once into a local `db` in both writers, and use it for the insert instead of a second `getWritableDatabase()` call.

`AddFingerPrintCode` reads the card's current tokens through `getSingleSsoRefreshToken` and `getThirdPartyRefreshToken` between its delete and its insert. Those go through `getReadableDatabase()`, which, once the helper has the database open for writing, probably returns that same instance. The reads then run on the transaction's own connection and see committed identity and third-party rows as usual. I keep the reads inside the transaction on purpose. Because `setSingleSsoRefreshToken` is now also transactional, the fingerprint copy can no longer be taken while that token is half written.

For `setSingleSsoRefreshToken`, one transaction means the identity's token and the fingerprint row's `single_sso_token` always agree. `getSingleSsoRefreshTokenForFinger` relies on that copy being current, so a crash between the two updates would otherwise leave the fingerprint path holding a stale token.

Some behaviour stays exactly as it is. Inside a transaction `insert` still returns -1 on failure rather than throwing. If an insert fails that way, the delete before it still commits, just as today, because `setTransactionSuccessful` is reached. Only thrown exceptions roll back. `setDefaultIdentity` for a card with no row still ends with no default, since both updates succeed and commit. The header still rightly says writers delete the old row before inserting the new one. I add a sentence to it saying that multi-step writers run as one transaction.

There is one difference a caller can notice, and it is the one the task asks for. `setShortCardNum` with a null expiration still throws the same `NullPointerException`. Now the delete is rolled back, so `getShortCardNum` for that card and store afterwards returns the earlier code instead of null. Its javadoc currently says only that the expiration must be non-null. I extend it to say that a null one throws and leaves the earlier row in place.

The transactions are short, a handful of statements on tiny tables, so holding the connection exclusively for that long costs nothing noticeable. None of these writers is called from inside another of them except through the delete helpers, which do not start transactions. Android supports nested transactions anyway, so even a future nested call would fold into the outer one.

A test should pin down three things. First, calling `setShortCardNum` with a null expiration after a valid call for the same card and store must throw, and `getShortCardNum` must still return the first code and short number. Second, after `setDefaultIdentity` for a card that exists, exactly one row is flagged and `getDefaultIdentityIndex` gives that card's position in `getCards()`, for example 2 for C in [A, B, C]. Third, after `AddFingerPrintCode` and then `setSingleSsoRefreshToken` for the same card, `getSingleSsoRefreshToken` and `getSingleSsoRefreshTokenForFinger` return the same token. Repeated `updateMessages` and `updateCheckinCode` calls should still leave one row per key, with the latest values.

@@ -5,7 +5,9 @@
  * rows have no key, so their writers delete the old row before inserting the new one. The
  * fingerprint table holds at most one row, because AddFingerPrintCode clears it first, and that
  * row copies the card's sign-on tokens at that moment. Every method gets the database from the
- * helper, and every cursor is closed in a finally block.
+ * helper, and every cursor is closed in a finally block. Writers that run more than one statement
+ * do so inside one transaction, so a failure part way through rolls back the earlier steps and a
+ * reader on another thread never sees the state between them.
  */
 package com.jalvivio.client.android.database;
 
@@ -114,8 +116,16 @@
                                String refreshToken, Date expiration) {
         ContentValues values = identityValues(username, cardNum, isRegistered, accessToken, refreshToken, expiration);
         SQLiteDatabase db = getWritableDatabase();
-        if (db.update(IDENTITY, values, "card_num = ?", new String[]{String.valueOf(cardNum)}) == 0) {
-            db.insert(IDENTITY, null, values);
+        // The update and the fallback insert run as one step, so two callers saving the same new
+        // card cannot both miss the update.
+        db.beginTransaction();
+        try {
+            if (db.update(IDENTITY, values, "card_num = ?", new String[]{String.valueOf(cardNum)}) == 0) {
+                db.insert(IDENTITY, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -198,16 +208,22 @@
 
     /**
      * Clears every flag, then sets the card's flag; if the card has no row, no card ends up as the
-     * default.
+     * default. Both updates run in one transaction, so no reader sees the moment between them.
      */
     public void setDefaultIdentity(String username, String cardNum) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues none = new ContentValues();
-        none.put("is_default", 0);
-        db.update(IDENTITY, none, null, null);
-        ContentValues one = new ContentValues();
-        one.put("is_default", 1);
-        db.update(IDENTITY, one, "card_num = ?", new String[]{String.valueOf(cardNum)});
+        db.beginTransaction();
+        try {
+            ContentValues none = new ContentValues();
+            none.put("is_default", 0);
+            db.update(IDENTITY, none, null, null);
+            ContentValues one = new ContentValues();
+            one.put("is_default", 1);
+            db.update(IDENTITY, one, "card_num = ?", new String[]{String.valueOf(cardNum)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -247,12 +263,22 @@
         return readIdentityColumn(cardNum, "single_sso_refresh_token");
     }
 
-    /** Kept on the identity and on the card's fingerprint row, which outlives a sign-out. */
+    /**
+     * Kept on the identity and on the card's fingerprint row, which outlives a sign-out; both are
+     * written in one transaction so the two copies always agree.
+     */
     public void setSingleSsoRefreshToken(String cardNum, String token) {
-        updateIdentityColumn(cardNum, "single_sso_refresh_token", token);
-        ContentValues values = new ContentValues();
-        values.put("single_sso_token", token);
-        getWritableDatabase().update(FINGERPRINT, values, "card_num = ?", new String[]{String.valueOf(cardNum)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updateIdentityColumn(cardNum, "single_sso_refresh_token", token);
+            ContentValues values = new ContentValues();
+            values.put("single_sso_token", token);
+            db.update(FINGERPRINT, values, "card_num = ?", new String[]{String.valueOf(cardNum)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -297,19 +323,26 @@
     }
 
     /**
-     * Delete then insert keeps one row per card and store; the expiration must be non-null, since
-     * getTime is called on it.
+     * Delete then insert, in one transaction, keeps one row per card and store; the expiration
+     * must be non-null, since getTime is called on it. A null one throws, and as the delete is
+     * rolled back the earlier row stays in place.
      */
     public void setShortCardNum(String cardNum, String storeCode, String shortCardNum, Date expiration) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(SHORT_CODE, "card_num = ? AND location_code = ?",
-                new String[]{String.valueOf(cardNum), String.valueOf(storeCode)});
-        ContentValues values = new ContentValues();
-        values.put("card_num", cardNum);
-        values.put("location_code", storeCode);
-        values.put("short_card_num", shortCardNum);
-        values.put("expiration_time", expiration.getTime());
-        db.insert(SHORT_CODE, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(SHORT_CODE, "card_num = ? AND location_code = ?",
+                    new String[]{String.valueOf(cardNum), String.valueOf(storeCode)});
+            ContentValues values = new ContentValues();
+            values.put("card_num", cardNum);
+            values.put("location_code", storeCode);
+            values.put("short_card_num", shortCardNum);
+            values.put("expiration_time", expiration.getTime());
+            db.insert(SHORT_CODE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Drops the short codes of a store, or the rows holding that short code. */
@@ -321,17 +354,25 @@
 
     public void updateCheckinCode(String cardNum, String storeCode, String storeName, String shortCardNum,
                                   Date closingTime, Boolean isPayByMobileActive) {
-        // Replaces any earlier row for the same card and store.
-        deleteCheckinCode(cardNum, storeCode);
-        ContentValues values = new ContentValues();
-        values.put("card_num", cardNum);
-        values.put("location_code", storeCode);
-        values.put("short_card_num", shortCardNum);
-        values.put("store_name", storeName);
-        values.put("closing_time", closingTime == null ? null : closingTime.getTime());
-        // A null or false flag is stored as 0; a null closing time stays null.
-        values.put("pay_by_mobile_active", Boolean.TRUE.equals(isPayByMobileActive) ? 1 : 0);
-        getWritableDatabase().insert(CHECKIN_CODE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Replaces any earlier row for the same card and store; the delete and the insert share
+        // one transaction, so the card never loses its row without getting the new one.
+        db.beginTransaction();
+        try {
+            deleteCheckinCode(cardNum, storeCode);
+            ContentValues values = new ContentValues();
+            values.put("card_num", cardNum);
+            values.put("location_code", storeCode);
+            values.put("short_card_num", shortCardNum);
+            values.put("store_name", storeName);
+            values.put("closing_time", closingTime == null ? null : closingTime.getTime());
+            // A null or false flag is stored as 0; a null closing time stays null.
+            values.put("pay_by_mobile_active", Boolean.TRUE.equals(isPayByMobileActive) ? 1 : 0);
+            db.insert(CHECKIN_CODE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -399,13 +440,21 @@
 
     /** Saves the read state of a message, adding the message when it is new. */
     public void updateMessages(String code, int readState, String cardNum) {
-        // Deleting first means a message stored several times ends up with a single row.
-        deleteMessageCode(code, cardNum);
-        ContentValues values = new ContentValues();
-        values.put("code", code);
-        values.put("card_num", cardNum);
-        values.put("read_state", readState);
-        getWritableDatabase().insert(MESSAGE_CODE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Deleting first means a message stored several times ends up with a single row; both
+        // steps run in one transaction so the message is never left without its state.
+        db.beginTransaction();
+        try {
+            deleteMessageCode(code, cardNum);
+            ContentValues values = new ContentValues();
+            values.put("code", code);
+            values.put("card_num", cardNum);
+            values.put("read_state", readState);
+            db.insert(MESSAGE_CODE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -436,16 +485,23 @@
     /** Keeps one fingerprint sign-in: the refresh token and the device id of the card. */
     public void AddFingerPrintCode(String refreshToken, String deviceId, String cardNum) {
         SQLiteDatabase db = getWritableDatabase();
-        // Clears the rows of every card, so only the latest fingerprint sign-in survives.
-        db.delete(FINGERPRINT, null, null);
-        ContentValues values = new ContentValues();
-        values.put("card_num", cardNum);
-        values.put("refresh_token", refreshToken);
-        values.put("device_id", deviceId);
-        // Copies the card's current tokens; either is null when none is saved.
-        values.put("single_sso_token", getSingleSsoRefreshToken(cardNum));
-        values.put("third_party_sso_token", getThirdPartyRefreshToken(cardNum));
-        db.insert(FINGERPRINT, null, values);
+        // One transaction, so a failure after the clear keeps the previous fingerprint sign-in.
+        db.beginTransaction();
+        try {
+            // Clears the rows of every card, so only the latest fingerprint sign-in survives.
+            db.delete(FINGERPRINT, null, null);
+            ContentValues values = new ContentValues();
+            values.put("card_num", cardNum);
+            values.put("refresh_token", refreshToken);
+            values.put("device_id", deviceId);
+            // Copies the card's current tokens; either is null when none is saved.
+            values.put("single_sso_token", getSingleSsoRefreshToken(cardNum));
+            values.put("third_party_sso_token", getThirdPartyRefreshToken(cardNum));
+            db.insert(FINGERPRINT, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public FingerPrintAuthetication getOneFingerprintCode() {
